The manager handles its settings as if the device had one camera. Switching between rear and front files the old camera's parameters under the new one, so each camera gets settings meant for the other and the second never gets the defaults. Each camera should get the defaults once and afterwards its own parameters. The open index, usingFrontCamera(), closed-camera preview size, autofocus support and torch state must describe the camera actually opened, even when a requested front camera gives way to the rear one. A lone front camera that is busy should be retried, never reported open.

The manager keeps two saved parameter objects, savedFrontCameraSettings and savedRearCameraSettings, and picks between them with useFrontFacingCamera. That flag records which facing is wanted, not which camera is in hand. The two usually agree, but they part exactly when cameras change, and that is when the settings matter most.

switchToFrontFacingCamera sets the flag first and calls reopenCamera second. Reopening has to close the old camera, and that is presumably where saveCameraParameters runs. By then the flag already names the new facing, as the comment in the save method admits: the slot is chosen by the flag as it stands at the time of the call.

Take a device with the rear camera at index 0 and the front at index 1, starting on the rear. The first open finds isCameraDefaulted false, applies the defaults and sets it to true. A call to switchToFrontFacingCamera(true) then stores the rear camera's parameters in savedFrontCameraSettings. The front camera opens, isCameraDefaulted is already true, and applySavedCameraParameters hands it the rear camera's preview size and focus mode. Either the camera rejects them and the exception is only logged, or it runs with values chosen for other hardware. Switching back does the same in the opposite direction.

Setting the flag after the close would mend the filing, but not the defaults. The front slot would then be empty and the single isCameraDefaulted flag would still block default setup, so the front camera would run on whatever it starts with. A second defaulted flag would help there, yet both would still depend on the requested facing, which is wrong after a fallback.

The fallback is the other place where wish and fact part. When the front camera was asked for but cannot be opened, Camera.open() takes the rear one while the flag stays true. usingFrontCamera then answers true with the rear camera running, and its parameters go into the front slot. I want the flag to stay a request, so that a later reopen tries the front camera again, and everything else to follow the index of the camera that really opened.

So I key the saved parameters by openCameraIndex in a SparseArray. Saving happens before the next open changes that index, so in the example the rear parameters land under 0. Index 1 has no entry, so the front camera gets setDefaultSettings, which stores its own object under 1. On the way back, index 0 has an entry and the rear camera gets its own parameters again. An empty entry now means "not set up yet", which makes isCameraDefaulted redundant.

This only works if the index is true, and today it is not always. After Camera.open() the code writes openCameraIndex = 0, although that call opens the first back-facing camera, wherever it sits. If index 0 is the front camera and index 1 the rear, the manager reports 0 while running camera 1, and the mounting angle is looked up for the wrong one. SwiftPluginHelper also reads getOpenCameraIndex() as a camera id, so it would be misled too. Opening by explicit index and recording that same index removes the guess. On a device whose rear camera is at 0, the answer is unchanged.

exploreCameraOptions needs care with this. It lets the last index win when several cameras share a facing, while the present opening code takes the first front camera and Camera.open() takes the first rear one. If I opened the recorded index as it stands, a device with two rear cameras would suddenly use the second. Walking the indices downwards leaves the lowest one recorded, so the same physical cameras open as before.

There is a further trap on a device with only a front camera. If that camera is busy, openFrontFacingCameraIfAvailable returns false and the code calls Camera.open(), which returns null when there is no back-facing camera. Nothing is thrown, so attempt stays at 0, the loop breaks, and isCameraOpen becomes true with no camera behind it. With the new code the front camera is the last candidate, gets the ten attempts itself, and if all fail camera is null and isCameraOpen stays false.

I considered giving the front camera ten attempts everywhere. Where a rear camera exists, that would hold the calling thread for several more seconds before a fallback that is immediate today. So a front camera with a rear one behind it is tried once, and only the last candidate is retried. The wait now falls between attempts only, so a complete failure sleeps nine times instead of ten. An interrupt during the sleep still leaves openCameraAtIndex as an exception and ends the open in the outer catch.

Three more values describe a camera but outlive a switch. isAutoFocusSupported is only ever set to true, so a fixed-focus front camera inherits the rear camera's answer. isFlashEnabled can stay true after moving to a camera without a light. currentPreviewSize, returned while the camera is closed, is not refreshed when saved parameters are restored. refreshCameraState reads all three from the camera after its parameters are applied, so they reflect what the camera accepted.

For the torch I count both FLASH_MODE_TORCH and FLASH_MODE_ON as on. A camera without a flash reports a null mode, so the constants are on the left of equals and the result is false. If the rear torch was on when its parameters were saved, restoring them brings the mode back and the flag says so. One consequence is that a camera whose own starting mode is FLASH_MODE_ON now reports true from its first open.

usingFrontCamera compares openCameraIndex with frontFacingCameraIndex while a camera is open and reports the request while it is closed. After a fallback it says false, which is the truth. switchToFrontFacingCamera keeps its rule that passing the current choice does nothing, so asking for the front camera again after a fallback does not reopen anything; reopenCamera does that. HSMDecoder calls the switch method, and its signature stays as it is.

A test should use a fake camera layer with distinct parameters per index. It should switch rear to front to rear and check that camera 1 receives defaults once, and that camera 0 gets back its own parameters. Other cases are a rear camera at index 1, two rear cameras, a front failure with a fallback, and a lone front camera that fails ten times, where isCameraOpen() must be false. One more should turn the torch on, switch to a camera without a flash and expect isFlashEnabled() to be false.

@@ -9,6 +9,7 @@
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -89,12 +90,18 @@
 	 * is 8.
 	 */
 	private static int 		DECODES_PER_AF = 8;
-	private Camera.Parameters savedFrontCameraSettings;
-	private Camera.Parameters savedRearCameraSettings;
+	/**
+	 * How often the last camera to choose from is tried before openCamera gives up.
+	 */
+	private static final int MAX_OPEN_ATTEMPTS = 10;
+	/**
+	 * The parameters of each camera, keyed by camera index. A camera without an entry has not been
+	 * set up yet and gets the default settings when it is opened.
+	 */
+	private final SparseArray<Camera.Parameters> savedCameraSettings = new SparseArray<Camera.Parameters>();
 	private Camera.PictureCallback fullPictureCallback = null;
 	public  boolean 		keepCameraInitialized = true;
 	public  boolean 		isAutoFocusSupported = false;
-	private boolean 		isCameraDefaulted = false;
 	/**
 	 * Sized for the largest preview allowed, 1920x1080 in a 12-bit-per-pixel YUV 4:2:0 format such
 	 * as NV21: 2073600 * 3 / 2 = 3110400 bytes.
@@ -190,8 +197,9 @@
 		
 	/// <summary>
 	/// Open the camera if it is not already open. The front-facing camera is used when it is the only
-	/// camera or when it has been requested; otherwise Camera.open() is tried up to 10 times, one second apart.
-	/// The default settings are applied on the first open, the saved parameters on later ones.
+	/// camera or when it has been requested. A requested front-facing camera that cannot be opened gives way
+	/// to the rear-facing one. The last camera to choose from is tried up to 10 times, one second apart.
+	/// The default settings are applied on the first open of each camera, its own saved parameters on later ones.
 	/// </summary>
 	public void openCamera()
 	{
@@ -221,48 +229,34 @@
 					return;
 				}				
 			
-				Boolean doesCallAndroidCameraOpen = true;
+				boolean opened;
+				if (useFrontFacingCamera && rearFacingCameraIndex >= 0) {
+					// The rear camera stands in for a front camera that cannot be opened, so the
+					// front one is tried only once. useFrontFacingCamera keeps the request, and the
+					// next open tries the front camera again.
+					opened = openCameraAtIndex(frontFacingCameraIndex, 1)
+							|| openCameraAtIndex(rearFacingCameraIndex, MAX_OPEN_ATTEMPTS);
+				}
+				else {
+					opened = openCameraAtIndex(
+							useFrontFacingCamera ? frontFacingCameraIndex : rearFacingCameraIndex,
+							MAX_OPEN_ATTEMPTS);
+				}
 				
-				if(useFrontFacingCamera) {
-					// If no front camera could be opened, this falls back to Camera.open(), which
-					// opens the first back-facing camera.
-					doesCallAndroidCameraOpen = !openFrontFacingCameraIfAvailable();	
-				}
-				
-				if (doesCallAndroidCameraOpen) {							
-					int attempt = 0;
-					// Each failure waits one second before the next try, so a busy camera can
-					// block the calling thread for about 10 seconds. An interrupt during the sleep
-					// ends the whole open through the outer catch.
-					while (true && attempt < 10) {
-						try {
-							camera = Camera.open();
-							break;
-						} catch (Exception e) {
-							attempt++;
-							HSMLog.d("HSMLog", "Camera Open Fails = " + attempt);
-							Thread.sleep(1000);
-						}
-					}
-					if (attempt >= 10) {
-						// Every attempt failed; isCameraOpen stays false so a later call tries again.
-						camera = null;
-						return;
-					}
-					// getDisplayOrientation later reads this index to look up the mounting angle.
-					openCameraIndex = 0;
+				if (!opened) {
+					// Every attempt failed; isCameraOpen stays false so a later call tries again.
+					camera = null;
+					return;
 				}
 				
 				isCameraOpen = true;
-				// Defaults are applied once per manager. Later opens restore the parameters stored
-				// for the current facing, and if none are stored the camera keeps its own
-				// settings.
-				if (!isCameraDefaulted) {
+				// Defaults are applied once per camera. Later opens restore the parameters stored
+				// for that same camera.
+				if (savedCameraSettings.get(openCameraIndex) == null)
 					setDefaultSettings();
-					isCameraDefaulted = true;
-				}
 				else
 					applySavedCameraParameters();
+				refreshCameraState();
 			}
 		}
 		catch (Exception ex) {
@@ -322,8 +316,8 @@
 		Exist.started = Exist.enabled ? 1 : 0;
 		HSMLog.trace();
 		
-		// While the camera is closed, the size chosen by setDefaultSettings is returned, or null
-		// before the first default setup.
+		// While the camera is closed, the size that the last opened camera started with is
+		// returned, or null before the first open.
 		return (camera != null && isCameraOpen) ? 
 					camera.getParameters().getPreviewSize() : 
 					(currentPreviewSize != null) ? currentPreviewSize : null;
@@ -342,6 +336,8 @@
 		HSMLog.trace();
 		
 		// Reopening happens only when the choice changes. Passing the current value does nothing.
+		// The flag changes before the old camera is closed, so the parameters of that camera are
+		// stored by openCameraIndex and not by this flag.
 		if (useFrontFacing && !useFrontFacingCamera) {
 			useFrontFacingCamera = true; 
 			reopenCamera();
@@ -362,7 +358,9 @@
 		}
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
-		return useFrontFacingCamera;
+		// A requested front camera can give way to the rear one, so an open camera is judged by its
+		// index. While the camera is closed, the requested facing is returned.
+		return isCameraOpen ? openCameraIndex == frontFacingCameraIndex : useFrontFacingCamera;
 	}
 
 	/// <summary>
@@ -693,11 +691,9 @@
 		
 		try {
 			if (camera != null) {
-				// The slot is chosen by the facing flag as it stands at the time of the call.
-				if (useFrontFacingCamera)
-					savedFrontCameraSettings = camera.getParameters();
-				else
-					savedRearCameraSettings = camera.getParameters();
+				// openCameraIndex still names this camera, even when the other facing has already
+				// been requested.
+				savedCameraSettings.put(openCameraIndex, camera.getParameters());
 			}
 		}
 		catch (Exception ex) {
@@ -713,13 +709,9 @@
 		Exist.started = Exist.enabled ? 1 : 0;
 		
 		try {
-			if (useFrontFacingCamera) {
-				if (savedFrontCameraSettings != null)
-					camera.setParameters(savedFrontCameraSettings);
-			} else {
-				if (savedRearCameraSettings != null)
-					camera.setParameters(savedRearCameraSettings);
-			}
+			Camera.Parameters savedSettings = savedCameraSettings.get(openCameraIndex);
+			if (savedSettings != null)
+				camera.setParameters(savedSettings);
 		}
 		catch (Exception ex) {
 			HSMLog.e(ex);
@@ -778,18 +770,16 @@
 				}
 			}
 			
-			// Macro mode is preferred over auto. isAutoFocusSupported is only ever set to true
-			// here, never cleared.
+			// Macro mode is preferred over auto. refreshCameraState sets isAutoFocusSupported from
+			// the same two modes.
 			setFocusArea(parameters);
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null) {
 				if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
 					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-					isAutoFocusSupported = true;
 				} 
 				else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-					isAutoFocusSupported = true;
 				}				
 			}
 			List<Integer> colorSpaces = parameters.getSupportedPreviewFormats();
@@ -818,10 +808,7 @@
 			
 			// The stored object is the one about to be applied. If setParameters fails, it is
 			// still the one restored on the next open.
-			if (useFrontFacingCamera)
-				savedFrontCameraSettings = parameters;
-			else
-				savedRearCameraSettings = parameters;
+			savedCameraSettings.put(openCameraIndex, parameters);
 
 			camera.setParameters(parameters);		
 		}
@@ -930,44 +917,70 @@
 	}
 	
 	/// <summary>
-	/// This method opens the first front-facing camera, if there is one.
-	/// </summary>
-	/// <returns>True if a front-facing camera was opened.</returns>
+	/// This method takes the preview size, autofocus support and torch light state from the camera just opened.
+	/// </summary>
+	private void refreshCameraState() {
+		if (this == null) {
+			ExistGuard.trap();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		
+		try 
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			currentPreviewSize = parameters.getPreviewSize();
+			
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			isAutoFocusSupported = focusModes != null && 
+					(focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO) || 
+					focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO));
+			
+			// The flash mode is null when the camera has no flash.
+			String flashMode = parameters.getFlashMode();
+			isFlashEnabled = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode) || 
+					Camera.Parameters.FLASH_MODE_ON.equals(flashMode);
+		}
+		catch (Exception ex) {
+			HSMLog.e(ex);
+		}
+	}
+	
+	/// <summary>
+	/// This method opens the camera with the given index.
+	/// </summary>
+	/// <returns>True if the camera was opened.</returns>
+	/// <param name="cameraIndex">Index of the camera to open.</param>
+	/// <param name="maxAttempts">Number of tries, one second apart.</param>
 	/// <remarks>
-	/// This method sets the openCameraIndex variable if the front facing camera is opened.
+	/// This method sets the camera and openCameraIndex variables only if the camera is opened.
 	/// </remarks>
 	@TargetApi(9)
-	private Boolean openFrontFacingCameraIfAvailable() {
-		if (this == null) {
-			ExistGuard.trap();
-		}
-		Exist.started();
-		Exist.started = Exist.enabled ? 1 : 0;
-
-		Boolean ret = false;
-		
-		try 
-		{	
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) 
-			{
-				// The first front camera found is opened. If it is in use, Camera.open throws, and
-				// the method returns false after logging.
-				for (int camIndex = 0; camIndex < Camera.getNumberOfCameras(); camIndex++) {
-					Camera.CameraInfo info = new Camera.CameraInfo();
-					Camera.getCameraInfo(camIndex, info);
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {						
-						camera = Camera.open(camIndex);
-						openCameraIndex = camIndex;
-						return true;
-					}
-				}
-			}
-		} 
-		catch (Exception ex) {
-			HSMLog.e(ex);
-		}
-		
-		return ret;
+	private boolean openCameraAtIndex(int cameraIndex, int maxAttempts) throws InterruptedException {
+		if (this == null) {
+			ExistGuard.trap();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				camera = Camera.open(cameraIndex);
+				// getDisplayOrientation later reads this index to look up the mounting angle.
+				openCameraIndex = cameraIndex;
+				return true;
+			}
+			catch (Exception ex) {
+				HSMLog.d("HSMLog", "Camera Open Fails = " + attempt);
+				HSMLog.e(ex);
+			}
+			// The sleep blocks the calling thread. An interrupt ends the whole open through the
+			// catch in openCamera.
+			if (attempt < maxAttempts)
+				Thread.sleep(1000);
+		}
+		
+		return false;
 	}
 	
 	/// <summary>
@@ -988,8 +1001,9 @@
 		try 
 		{			
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				// When several cameras face the same way, the last index wins here.
-				for ( int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++ ) {
+				// The loop runs downwards, so the lowest index wins when several cameras face the
+				// same way. For the rear this is the camera that Camera.open() would choose.
+				for ( int camIdx = Camera.getNumberOfCameras() - 1; camIdx >= 0; camIdx-- ) {
 					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 					Camera.getCameraInfo( camIdx, cameraInfo );
 					if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
